The group points screen fetches the points and the rule text exactly once, when it opens. If the first fetch comes back stale or fails, or the user simply wants a fresh figure, the only way to get one is to leave the screen and open it again from the record page. Users should be able to tap the points value to load it again, for the same activity group.

A tap that comes while a load is still running should be ignored. Overlapping loads must not show several loading dialogs or leave one open. The back and rule rows keep working as they do now.

The activity's loading path is loadPoints. It reads the activity id from the intent, falling back to Constants.DEFAULT_ACTIVITY_ID. It then creates and shows a LoadingDialog, stores it in the loadingDialog field, and submits a new PointsLoadTask(this) to the shared executor. The Future that submit returns is thrown away. onCreate calls loadPoints once, and nothing else does. So the screen has no way to refresh itself.

The task is handed the activity and reads everything through the static accessors. It gets the id through getActivityId, the dialog through getLoadingDialog (which it probably closes), the service through getPointsService, and the two text views through getPointsText and getRuleText. These accessors read the fields when the task runs, not when it is built. That is what makes a reload easy, and it is also the main risk.

The natural trigger is the points value itself. pointsText already has an id, 2131362150, because it is injected with @ViewInject. onViewClick is bound through @OnClick to 2131361931 and 2131361982 only. Adding the third id to that annotation and a case to the switch fits the screen's existing style. There is no pull-to-refresh widget or menu here to hang the action on, and a new button would need a layout change outside this class.

Calling loadPoints again as it stands would work for a single tap. Two quick taps, though, would create two dialogs and two tasks. The second dialog would overwrite the loadingDialog field. When the first task finishes, it reads the field and closes the second dialog, while the first dialog stays on screen and nothing ever closes it. To prevent that, I keep the Future from executor.submit in a new field. loadPoints returns early when that Future exists and is not yet done. Future and ExecutorService.submit are plain standard library, so the only new import is java.util.concurrent.Future. isDone is also true after the task throws or is cancelled, so a failed load does not block later taps. It is typed as Future<?> so it does not matter whether PointsLoadTask is a Runnable or a Callable.

I considered cancelling the running load and starting a new one on each tap. Cancelling does not stop a task already inside its network call, and that task would still write into the views and close whatever dialog is current. Ignoring the tap is simpler and leaves no dialog open.

The id should not be reread on every reload. The intent does not change while the activity lives, but reading it in one place makes the intent clear. So I move the getIntExtra call into a small method that onCreate calls right before the first loadPoints. loadPoints then only guards, shows the dialog and submits. getActivityId still returns the same value as today, and it is still set before the first task is submitted. The existing comment said the id is stored before submission, so that comment moves with the read and now says the id is read once and kept for later reloads. The comment about the dialog being non-null before the task can read it stays true, because the dialog is still created and shown before each submission.

The comment in onViewClick says views other than "the two listed" do nothing. With three ids that becomes false, so it needs rewording. The back row (2131361931) still calls finish. The rule row (2131361982) still starts PointsRule. Their cases are untouched.

Take an intent with activityId 12. Today the screen opens, shows the dialog, loads once and sets the points text. A tap on the points value does nothing, because 2131362150 is not in the @OnClick list. With the new lines, the first load is the same. Once it has finished, a tap shows a fresh dialog and submits a new task that loads id 12 again. A tap while that task is still running hits the isDone guard and returns without a second dialog. For an intent without the extra, the id is DEFAULT_ACTIVITY_ID in both cases, and each reload uses that same default.

Callers elsewhere need nothing new. The record screen still starts this activity by class. PointsLoadTask still reads the same five accessors, whose signatures and behaviour do not change. Binding a click listener makes the points view clickable. That is the visible change for users: tapping the number now reloads it.

A test should pin down three things. The first tap after a finished load submits exactly one more task and shows one more dialog. A tap while the Future is not done submits nothing. The id the task sees on a reload equals the one from the first load, including the default when the extra is missing. A further check that a failing task still lets a later tap through would cover the isDone behaviour.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import unnamed.ActivityHelper;
 import unnamed.Constants;
@@ -49,6 +50,11 @@
 	
 	private Integer activityId;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The load that is running now or that ran last. A tap on the points value starts a new load
+	 * only once this one is done, so two tasks never share the same loadingDialog field.
+	 */
+	private Future<?> loadFuture;
 
 	public static TextView getPointsText(ActivityGroupPoints points) {
 		return points.pointsText;
@@ -80,25 +86,38 @@
 		
 		ActivityHelper.setupTitleBar(titleLayout, backLayout, ruleLayout, 8, 5, this);
 		
+		readActivityId();
 		loadPoints();
 	}
 	
+	private void readActivityId() {
+		// When the intent carries no "activityId" extra, Constants.DEFAULT_ACTIVITY_ID is used.
+		// The id is read once, before the first task is submitted, so it is already set when read
+		// through getActivityId and stays the same for every later reload.
+		activityId = getIntent().getIntExtra("activityId", Constants.DEFAULT_ACTIVITY_ID);
+	}
+	
+	private boolean isLoading() {
+		return loadFuture != null && !loadFuture.isDone();
+	}
+	
 	private void loadPoints() {
-		// When the intent carries no "activityId" extra, Constants.DEFAULT_ACTIVITY_ID is used.
-		// The id is stored before the task is submitted, so it is already set when read through
-		// getActivityId.
-		activityId = getIntent().getIntExtra("activityId", Constants.DEFAULT_ACTIVITY_ID);
+		// A load is still running: it fills the views and closes its own dialog, so no second
+		// task is started and the current dialog is not replaced.
+		if (isLoading()) {
+			return;
+		}
 		
 		// The dialog is created and shown before submission, so loadingDialog is non-null by the
 		// time the task can read it through getLoadingDialog.
 		loadingDialog = LoadingDialog.create(this);
 		loadingDialog.show();
-		executor.submit(new PointsLoadTask(this));
+		loadFuture = executor.submit(new PointsLoadTask(this));
 	}
 	
-	@OnClick({2131361931, 2131361982})
+	@OnClick({2131361931, 2131361982, 2131362150})
 	public void onViewClick(View v) {
-		// Views with any id other than the two listed fall through the switch and do nothing.
+		// Views with any id other than the three listed fall through the switch and do nothing.
 		switch(v.getId()) {
 		case 2131361931:
 			finish();
@@ -107,6 +126,10 @@
 			Intent intent = new Intent(this, PointsRule.class);
 			startActivity(intent);
 			break;
+		case 2131362150:
+			// Tapping the points value loads them again for the same activity id.
+			loadPoints();
+			break;
 		}
 	}
 
